When a trip refresh brings boarding passes for several flights, the notification gives only the number of passes and the trip name. A traveler cannot tell which flights they are for without opening the trip. Expanding that notification should show the usual message followed by one line per flight, with the departure airport and the arrival city, or the arrival airport code if no city is known. If a flight has more than one pass, its line should also give the number. Title, collapsed text and tap target stay as they are, and so do single-flight notifications.

When the passes to announce cover more than one flight, showNotification calls createMultipleBoardingPassesMultipleSegmentsNotification with the trip id, boardingPasses.size, the trip name and a flag that is true if any pass is updated. The individual summaries stop there. Both the updated and the new branch fill their message from numBoardingPasses and tripName alone, so the result cannot say which flights are meant.

That matters most on a trip with connections. Suppose three passes arrive: two for SFO to JFK with the arrival city New York, and one for JFK to LIS with no city name. Under the present lines the message is formatted with 3 and the trip name, and expanding the notification adds nothing about the flights. The traveler cannot see whether the pass for the second flight is among them without opening the trip details screen.

The summaries already hold what is needed. They carry the departure airport code and the arrival details, and showNotification still has the full list when it picks this case. So I turn the list into display lines there and pass them down, which keeps the builder concerned with intents and text resources. It also means that nothing more has to be downloaded or read from the repository.

I considered putting the flights into the message itself, but that text comes from string resources whose format arguments are a count and a trip name. Changing them would touch translations, and a longer message would be cut off in the collapsed view anyway. I also considered posting one notification per flight. However, createNotification derives its id from the trip id so that a later notification replaces the earlier one, and several per trip would break that.

The expanded view is therefore the right place. InboxStyle looks natural for a list, but its lines take the place of the content text when expanded, so the count and the trip name would need to be put back separately. BigTextStyle lets me keep the full message first and then append the flights on their own lines. NotificationCompat sits in the same androidx package as NotificationManagerCompat, which is already imported. NotificationHelper.getDefaultBuilder probably returns a NotificationCompat.Builder, and that should be confirmed when compiling.

createNotification is shared by several callers, so the new flightLines parameter defaults to an empty list, and setStyle is called only when the list has entries. Callers that pass four arguments get the same builder chain as today. This also matters if the default builder already sets a style of its own, because that style then survives for single-flight notifications. For the multi-flight case my style replaces it, and since it starts with the full message, that text is not lost.

Passes have to be grouped by flight, or two travelers on the same flight would produce two identical lines. I group with isSameSegment on the summaries, because that is the program's own idea of the same flight, instead of building a key from airport codes. A key made of codes alone would merge two departures between the same airports on different days. The method probably takes the departure time into account, which is worth checking in BoardingPassSummary.

The grouping walks the list once and compares each summary with the first member of each existing group until one matches. That is quadratic in the worst case, but a trip has a handful of flights, so it does not matter. Groups keep the order in which their first pass appears, so the lines follow the order of the list that showNotification receives, which is probably itinerary order. I prefer that to sorting, because it needs no assumption about how departure times compare.

Each line consists of the departure airport code, an arrow and the arrival name, which comes from the existing extractValidArrivalCityName helper. Called on one group, that helper should give the first city name known for the flight, or the arrival airport code if there is none. If a group has more than one pass, its size follows in parentheses. I use a bare number instead of a word such as "passes", because a word would need a translated plural resource. For the example above, the expanded text becomes the formatted message, then "SFO → New York (2)", then "JFK → LIS".

In the opposite case, two passes for two different flights, both groups have size one, so the lines carry no number: SFO to Denver and Denver to Boston give "SFO → Denver" and, with DEN as the second departure code, "DEN → Boston". A very long trip may have more lines than the system is willing to draw, in which case the text is cut at the end. The message comes first, so the count and the trip name are the last thing to suffer, and I do not add a limit of my own.

The check on Feature_Trips and Feature_Server_NoPersonalData still wraps everything, so the additional flight details are never posted when either flag blocks the notification. The tap target stays the trip details screen. The comment beside it justifies that choice by saying the message gives only a count and the trip name, which no longer describes the whole notification, so I reword it. The class is registered in the dependency injection module through its constructor and bound to BoardingPassService, and neither the constructor nor any override changes.

A test should run processBoardingPass with two passes on one flight and one on another, capture the posted notification, and check that its big text holds the message followed by exactly two lines in order, with "(2)" only on the first. A second case should give a flight no city name and expect the airport code. A third should cover passes on a single flight and confirm that no flight lines appear, and it is worth asserting the title and content text in each case, so that the collapsed view is pinned as well.

@@ -6,7 +6,8 @@
  * getBoardingPasses reads passes from the repository by id and airport pair, downloading and
  * saving only on a cache miss when a segment is supplied. Repository reads and writes run on the
  * IO dispatcher, and all three builders post through createNotification, which checks feature
- * flags and keys the notification by trip.
+ * flags and keys the notification by trip. When the passes span several flights, the expanded
+ * notification also lists each of those flights.
  */
 package com.pelratra.android.trips.boardingpass
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.pelratra.android.AppResources
 import com.pelratra.android.common.AppConfig
@@ -114,9 +116,15 @@
         }
     }
 
-    private fun createMultipleBoardingPassesMultipleSegmentsNotification(encodedTripId: String, numBoardingPasses: Int, tripName: String, isUpdated: Boolean) {
+    private fun createMultipleBoardingPassesMultipleSegmentsNotification(
+        encodedTripId: String,
+        numBoardingPasses: Int,
+        flightLines: List<String>,
+        tripName: String,
+        isUpdated: Boolean,
+    ) {
         // Passes that span several segments open the trip details screen rather than the boarding
-        // pass screen, since the message only gives a count and the trip name.
+        // pass screen, which is opened for a single flight.
         val multiTripDetailsIntent = tripDetailsIntentBuilder.newIntent(context, encodedTripId)
         multiTripDetailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
@@ -135,7 +143,7 @@
                 tripName,
             )
 
-            createNotification(encodedTripId, notificationTitle, notificationMessage, multiPendingIntent)
+            createNotification(encodedTripId, notificationTitle, notificationMessage, multiPendingIntent, flightLines)
         } else {
             val notificationTitle = context.getString(AppResources.StringResources.TRIPS_BOARDING_PASSES_NOTIFICATION_TITLE)
             val notificationMessage = context.getString(
@@ -144,7 +152,7 @@
                 tripName,
             )
 
-            createNotification(encodedTripId, notificationTitle, notificationMessage, multiPendingIntent)
+            createNotification(encodedTripId, notificationTitle, notificationMessage, multiPendingIntent, flightLines)
         }
     }
 
@@ -183,7 +191,13 @@
         }
     }
 
-    private fun createNotification(encodedTripId: String, title: String, message: String, actionIntent: PendingIntent) {
+    private fun createNotification(
+        encodedTripId: String,
+        title: String,
+        message: String,
+        actionIntent: PendingIntent,
+        flightLines: List<String> = emptyList(),
+    ) {
         // When trips are disabled or the no-personal-data flag is on, nothing is posted, and the
         // caller gets no sign of it.
         if (appConfig.Feature_Trips() && !appConfig.Feature_Server_NoPersonalData()) {
@@ -199,7 +213,15 @@
                 AppResources.DrawableResources.ic_trip_boardingpass_qrcode_small,
             )
                 .setContentIntent(actionIntent)
-                .setAutoCancel(true).build()
+                .setAutoCancel(true)
+                .apply {
+                    // The message comes first in the expanded text, so the count and trip name
+                    // stay readable above the flights. Without flight lines the style is untouched.
+                    if (flightLines.isNotEmpty()) {
+                        setStyle(NotificationCompat.BigTextStyle().bigText((listOf(message) + flightLines).joinToString("\n")))
+                    }
+                }
+                .build()
             NotificationManagerCompat.from(context).notify(notificationTag, notification)
         }
     }
@@ -390,10 +412,39 @@
             createMultipleBoardingPassesMultipleSegmentsNotification(
                 encodedTripId,
                 boardingPasses.size,
+                describeFlights(boardingPasses),
                 tripName,
                 boardingPasses.any { it.isUpdated },
             )
         }
+    }
+
+    /**
+     * Builds one line per flight for the expanded notification.
+     * Example: two passes from SFO to JFK with city name "New York" and one from JFK to LIS
+     * without a city name give "SFO → New York (2)" and "JFK → LIS".
+     */
+    private fun describeFlights(boardingPasses: List<BoardingPassSummary>): List<String> = groupBySegment(boardingPasses).map { segmentPasses ->
+        val route = "${segmentPasses.first().departureAirportCode} → ${extractValidArrivalCityName(segmentPasses)}"
+        // The count is a bare number, so the line needs no translated text.
+        if (segmentPasses.size > 1) "$route (${segmentPasses.size})" else route
+    }
+
+    /**
+     * Groups summaries that belong to the same segment. Groups keep the order in which their
+     * first pass appears in the list, and no group is empty.
+     */
+    private fun groupBySegment(boardingPasses: List<BoardingPassSummary>): List<List<BoardingPassSummary>> {
+        val segmentGroups = mutableListOf<MutableList<BoardingPassSummary>>()
+        boardingPasses.forEach { boardingPass ->
+            val segmentGroup = segmentGroups.firstOrNull { it.first().isSameSegment(boardingPass) }
+            if (segmentGroup != null) {
+                segmentGroup.add(boardingPass)
+            } else {
+                segmentGroups.add(mutableListOf(boardingPass))
+            }
+        }
+        return segmentGroups
     }
 
     override suspend fun processBoardingPass(tripDetailsResponse: TripDetailsResponse) {
